The property rows produced by this class always open with a fixed 12-unit spacer, whichever variant is chosen. A row placed first in a column, or in a denser layout, cannot reduce or drop that gap, so the only choice is to live with the extra space. Callers should be able to choose the leading spacing when they build the row content. Existing callers must keep exactly the 12-unit gap they get today. A value that cannot describe a real height, such as a negative number or NaN, should be refused when the object is built, not discovered during layout.

Today both branches of `apply` begin with the same call, `SpacerUtils.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 12.0f))`, inside the `composer.N(...)` check. The 12.0f is a literal written twice, once per variant, and nothing in the constructor or the fields can change it. The class header also describes the row as starting with "a 12-unit spacer", so the fixed gap is part of its stated contract. That is the gap I want to close. The spacing belongs to the object that renders the row, so the object should carry it.

I want the spacing to be a constructor argument stored in a public final field, `topSpacing`, next to `variant`, `state` and `settings`. The class is immutable and holds everything `apply` needs, so a field fits better than threading the height through `flags` or reading it from `settings`. `flags` carries composer change bits, and `TaskEditUiState` is task data, not layout. The three-argument constructor has to stay, because any existing code that builds this object probably calls it. It will delegate to a new four-argument constructor with `DEFAULT_TOP_SPACING`, a public constant of 12.0f. Calls that pass three arguments then get the same 12.0f height as before.

The literal also appears in both branches, and I don't want the same expression repeated with a field read in each. I'll add a small private helper, `topSpacer(vb1 composer)`, that makes the one spacer call with `this.topSpacing`, and call it from both places. Variant 0 and every other variant then cannot drift apart on spacing, which matches the header's claim that each row starts the same way.

One tempting shape is to skip the spacer entirely when the spacing is zero. I'm avoiding that. The spacer call happens inside the composer's restartable block, right before `ht0.r`/`ButtonComposables.textStyle()` in one branch and `DefaultStyles.textStyle()`/`ResourceStrings.getString` in the other. It is followed by the `composer.K()`/`composer.h0(...)` slot read and write for the remembered callback. If the spacer were emitted only sometimes, a lambda rebuilt with a different spacing could shift the slots that the remember logic reads through `composer.K()`. A conditional emission would need its own group handling that this file does not use anywhere. So a zero spacing still emits a spacer, just with zero height. The visible effect is the same, and the structure of the composition does not depend on the value. I'll say so in the helper's comment and in the field's doc.

Validation belongs in the constructor. `SizeModifiers.height` takes a float, and a negative, infinite or NaN height makes no sense for a spacer. Failing during composition would be much harder to trace than failing where the object is built. The check rejects the value if `Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0f`. In that case it throws `IllegalArgumentException` with the message "topSpacing must be a finite, non-negative value: " followed by the value. Zero is allowed, and so is any finite positive value. The default of 12.0f passes the check, so the three-argument path cannot throw.

Some examples. `new ComposeRowContent(state, settings, (byte) 0)` now produces a spacer of height 12.0f in the locale-aware branch, and it still does afterwards, through `DEFAULT_TOP_SPACING` and `topSpacer`. `new ComposeRowContent(state, settings, (byte) 1, 0.0f)` has no equivalent today. After the change it emits a zero-height spacer and then the labelled row with string 2131755237. `new ComposeRowContent(state, settings, (byte) 1, -4.0f)` throws with "topSpacing must be a finite, non-negative value: -4.0". Passing `Float.NaN` gives the same message ending in "NaN".

The rest of `apply` stays as it is. The flag arithmetic, `(changedFlags & 0x11) != 16`, the `composer.f`/`composer.K`/`composer.h0` remember sequence, the `StateUpdateLambda` and `TaskStateLambda` construction, and the `PropertyEditors.propertyRow` calls with their keys and masks (1572912 and 1572864, both with 52) are untouched. The `composer.Q()` else branches still emit nothing when `N` reports no work, because the helper is only called inside the `N` branch.

Several pieces have to change together. The header comment says every row starts with a 12-unit spacer, and that becomes false once the height is configurable, so it will describe a leading spacer of `topSpacing` units that defaults to 12. The new field gets a doc comment stating that zero keeps the spacer at no height. Both spacer lines in `apply` become `topSpacer(composer)`, and the helper goes at the end of the class. No import is needed: `Float.isNaN` and `Float.isInfinite` are in `java.lang`, and the spacer call uses only types the file already references in the same way.

Tests should pin down that the three-argument constructor leaves `topSpacing` equal to `DEFAULT_TOP_SPACING`, which is 12.0f. They should check that 0.0f and a positive value such as 4.0f are accepted and stored unchanged. They should also check that -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. A composition-level test would check that both variants call the spacer modifier with the configured height. It would also check that a zero spacing still produces exactly one spacer before the property row, so the slot layout matches the default case.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two property rows inside a column scope, chosen by variant. Each row starts with
- * a 12-unit spacer and then calls PropertyEditors.propertyRow with a text style, a remembered
+ * a spacer of topSpacing units (12 unless the caller chooses otherwise; zero gives the spacer no
+ * height) and then calls PropertyEditors.propertyRow with a text style, a remembered
  * click callback built from state, and a content slot built from settings. When N reports that no
  * work is needed, Q is called and nothing is emitted.
  */
@@ -9,6 +10,9 @@
 import java.util.Locale;
 
 public final class ComposeRowContent implements Composable3 {
+    /** Height of the leading spacer when the caller does not choose one. */
+    public static final float DEFAULT_TOP_SPACING = 12.0f;
+
     /**
      * 0 selects the unlabelled, locale-aware row in apply; every other value selects the labelled
      * row.
@@ -19,10 +23,26 @@
 
     public final TaskEditUiState settings;
 
+    /**
+     * Height of the spacer emitted before the row, in the same units as the default of 12. Zero
+     * keeps the spacer in place but gives it no height.
+     */
+    public final float topSpacing;
+
     public ComposeRowContent(hi2 state, TaskEditUiState settings, byte variant) {
+        this(state, settings, variant, DEFAULT_TOP_SPACING);
+    }
+
+    public ComposeRowContent(hi2 state, TaskEditUiState settings, byte variant, float topSpacing) {
+        // A negative or non-finite height has no sensible layout, so it is rejected here instead
+        // of reaching the modifier during composition.
+        if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0f) {
+            throw new IllegalArgumentException("topSpacing must be a finite, non-negative value: " + topSpacing);
+        }
         this.variant = variant;
         this.state = state;
         this.settings = settings;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -39,7 +59,7 @@
             // The second argument of N is false only when flag bits 0 and 4 read exactly 16: flags
             // 16 give false, flags 17 give true.
             if (composer.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                SpacerUtils.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 12.0f));
+                topSpacer(composer);
 
                 Locale locale = ht0.r(composer);
                 TextStyleHolder style = ButtonComposables.textStyle();
@@ -70,7 +90,7 @@
         columnScope.getClass();
 
         if (composer.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            SpacerUtils.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 12.0f));
+            topSpacer(composer);
 
             TextStyleHolder style = DefaultStyles.textStyle();
             // Only this branch has a label; variant 0 passes null in the same position.
@@ -92,4 +112,12 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the spacer that opens both rows. It is emitted even at zero height, so every variant
+     * produces the same nodes before the property row whatever the spacing.
+     */
+    private void topSpacer(vb1 composer) {
+        SpacerUtils.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, this.topSpacing));
+    }
 }
